The follow client repeats itself. Topic and user results each pass through two near-identical methods, one for success and one for failure, though failure only ever means handing the listener null. Every listener setter repeats the same store-and-register pair, and the refresh notification spells out its call twice. Anyone changing how results reach a listener has to keep these copies in step by hand. Please bring each of these down to a single path. Callers should notice nothing: failed loads still deliver null, an explicit refresh callback still wins, and the public methods and callback types stay as they are.

The awkwardness I want to remove is in how results travel from a finished request to a listener. A topic load ends in either dispatchTopics or dispatchTopicsError, and a user load ends in either dispatchUsers or dispatchUsersError. Within each pair the bodies check the same field for null and call the same listener method. The only difference is the argument: the success method passes the model and the error method passes null.

The Throwable parameter makes the error methods look as if they do something with the failure, but neither body reads it. The comment above dispatchTopicsError even says that the error is dropped and null is sent. So the second method in each pair is really the first one called with null, and I can say exactly that at the subscription: the error lambda calls dispatchTopics(null) or dispatchUsers(null). There is then one null check per listener instead of two, and the rule that null means a failed load sits on the method that delivers it.

All four dispatch methods declare throws Exception, yet nothing in their bodies throws a checked exception, since onTopicsLoaded and onUsersLoaded declare none. As I am rewriting those signatures anyway, I leave the clause off the two that remain. They are private and reached from the subscribe lambdas, which compile just as well around a method that declares nothing. An unchecked exception thrown by a listener still propagates out of the dispatch method as it does today.

The next temptation is to fold the two subscription chains together as well, because both compose with SchedulerUtils.mainThread(), subscribe and hand the result to addDisposable. I decide against it. A shared helper would have to name the stream type that TopicCoreApi returns, and these lines never spell it out, so I would be fixing a type here that the API is free to choose. It would also need a function parameter for delivery, and the two chains are short enough that the indirection would cost more than it saves.

A generic dispatcher taking a listener, a model and a way to call it has the same flaw. The two listeners have differently named methods, onTopicsLoaded and onUsersLoaded, and merging those would mean changing public interfaces that fragments implement. Two small typed methods remain, one per kind of result, and I think that is the right place to stop.

The setters hold the second repetition. Each of the three assigns its field and then calls addCancellable with the same argument. The pairing matters, because a listener that is stored but never registered would probably be missed when the base client cancels things. I put the registration in a small private generic method, registerFollowListener, which calls addCancellable and returns its argument with its own type, so every setter becomes one assignment. The bound is BaseClient.Cancellable, which all three callback interfaces already extend, so no cast is needed.

That does swap the order of two steps: registration now happens just before the field is assigned rather than just after. The fields are private to this class, so addCancellable in the base client has no direct view of them, and the setter finishes in the same state. The one theoretical difference is that if addCancellable threw, the field would keep its previous value instead of the new one. I have no reason to think it does throw, but a quick look at the base client is worthwhile. A null listener is still passed along to addCancellable exactly as now.

notifyRefreshed is the third spot. It has one branch calling onRefreshed on the explicit callback and another calling it on refreshListener. Choosing the target first and notifying it once says the same thing as the comment above it: the explicit callback wins, the registered one is the fallback, and with neither there is no call. The choice must stay inside this method, at notification time. Resolving it earlier in loadTeachers would capture whatever listener was set when the request began and ignore one set while it was running.

In loadTeachers itself I turn the wrapping condition into an early return and shorten the block lambda to a single expression. The behaviour is the same: with no mineService, neither addRequestTag nor the request is reached. I keep onTeachersLoaded as a separate method because it accepts the bare HttpModel type. Inlining it would hand the lambda's own model type to whatever follows, and I would rather not depend on that conversion for the sake of saving one method.

Take loadUsers(TAG, 4), which is how the follow list calls it, and suppose the stream fails. Today the error lambda calls dispatchUsersError with the Throwable, which finds userListener set and calls onUsersLoaded(null). Afterwards the lambda calls dispatchUsers(null), which makes the same check and the same onUsersLoaded(null) call. If the stream delivers a model instead, dispatchUsers passes that very object on in both cases. With no listener set, both forms do nothing.

For the refresh path, the teacher list passes null as the callback after registering its own listener, while the teacher view binder passes a callback of its own. In the first case the present code falls to the second branch and calls refreshListener.onRefreshed() once; the new code picks refreshListener as target and calls it once. In the second case both call only the binder's callback, even if a listener is registered too. Since setRefreshListener is given a method reference there, its signature and the single-method shape of RefreshCallback have to stay, and they do.

Tests should pin down the outcomes rather than the private methods. For topics and for users, a failing stream should produce exactly one call with null and a successful one exactly one call with the same model. For refreshes, the cases are callback only, listener only, both and neither, with one notification in the first three and the explicit callback chosen when both exist. A check that each setter hands its listener to addCancellable would cover the shared registration. The comment on the callback interfaces also needs a small correction, since the setter no longer calls addCancellable directly.

@@ -41,12 +41,12 @@
     }
 
     public void loadTeachers(String tag, List<String> exists, final RefreshCallback callback) {
-        if (mineService != null) {
-            addRequestTag(tag);
-            mineService.requestFollowTeachers(this.getActivity4(), tag, exists, true, model -> {
-                onTeachersLoaded(callback, model);
-            });
+        if (mineService == null) {
+            return;
         }
+        addRequestTag(tag);
+        mineService.requestFollowTeachers(this.getActivity4(), tag, exists, true,
+                model -> onTeachersLoaded(callback, model));
     }
 
     private void onTeachersLoaded(RefreshCallback callback, HttpModel model) {
@@ -62,7 +62,7 @@
         addDisposable(TopicCoreApi.requestFollowTopics(this.getActivity4(), tag, page)
                 .compose(SchedulerUtils.mainThread())
                 .subscribe(model -> dispatchTopics(model),
-                        error -> dispatchTopicsError(error)));
+                        error -> dispatchTopics(null)));
     }
 
     /**
@@ -74,49 +74,46 @@
         addDisposable(TopicCoreApi.requestTeachers(this.getActivity4(), tag, currency)
                 .compose(SchedulerUtils.mainThread())
                 .subscribe(model -> dispatchUsers(model),
-                        error -> dispatchUsersError(error)));
+                        error -> dispatchUsers(null)));
     }
 
     public void setTopicListener(TopicListCallback listener) {
-        this.topicListener = listener;
-        addCancellable(listener);
+        this.topicListener = registerFollowListener(listener);
     }
 
     public void setUserListener(UserListCallback listener) {
-        this.userListener = listener;
-        addCancellable(listener);
+        this.userListener = registerFollowListener(listener);
     }
 
     public void setRefreshListener(RefreshCallback listener) {
-        this.refreshListener = listener;
-        addCancellable(listener);
+        this.refreshListener = registerFollowListener(listener);
     }
 
-    private void dispatchTopics(HttpModel<HttpListModel<TopicAllItemModel>> model) throws Exception {
+    /**
+     * Passes the listener to addCancellable and returns it, so that a setter can register and
+     * store it in one statement.
+     */
+    private <L extends BaseClient.Cancellable> L registerFollowListener(L listener) {
+        addCancellable(listener);
+        return listener;
+    }
+
+    /**
+     * Serves both outcomes of a topic load. On failure the error itself is dropped and null is
+     * sent, so a listener must treat a null model as a failed load.
+     */
+    private void dispatchTopics(HttpModel<HttpListModel<TopicAllItemModel>> model) {
         if (topicListener != null) {
             topicListener.onTopicsLoaded(model);
         }
     }
 
     /**
-     * The error itself is dropped and null is sent, so a listener must treat a null model as a
-     * failed load.
+     * Serves both outcomes of a user load, with null for a failed one as in dispatchTopics.
      */
-    private void dispatchTopicsError(Throwable error) throws Exception {
-        if (topicListener != null) {
-            topicListener.onTopicsLoaded(null);
-        }
-    }
-
-    private void dispatchUsers(HttpModel<List<User>> model) throws Exception {
+    private void dispatchUsers(HttpModel<List<User>> model) {
         if (userListener != null) {
             userListener.onUsersLoaded(model);
-        }
-    }
-
-    private void dispatchUsersError(Throwable error) throws Exception {
-        if (userListener != null) {
-            userListener.onUsersLoaded(null);
         }
     }
 
@@ -125,15 +122,15 @@
      * notified.
      */
     private void notifyRefreshed(RefreshCallback callback) {
-        if (callback != null) {
-            callback.onRefreshed();
-        } else if (refreshListener != null) {
-            refreshListener.onRefreshed();
+        RefreshCallback target = callback != null ? callback : refreshListener;
+        if (target != null) {
+            target.onRefreshed();
         }
     }
 
     /**
-     * Every callback type extends Cancellable so that its setter can pass it to addCancellable.
+     * Every callback type extends Cancellable so that registerFollowListener can pass it to
+     * addCancellable.
      */
     public interface RefreshCallback extends BaseClient.Cancellable {
         /**
